The download test fails confusingly when something goes wrong. If the service never stops itself, the first thing to fail is reading an empty event list, not the stop check. If no "点击安装" notification is left, it fails with a NullPointerException. A duplicate install event or a duplicate install notification passes silently. Failures should name the real cause, and the test should require exactly one event and exactly one install notification.

The download test waits up to 200 rounds of 50 ms for `shadowOf(service).isStoppedBySelf()`. It then reads `events.get(0)` and only after that asserts that the service stopped. If the service hangs or never reaches `stopSelf`, the list is usually still empty. The test then dies with an IndexOutOfBoundsException from `get(0)`, and the intended `assertTrue` on the stop never runs. Someone reading the failure would look for a broken event post instead of a service that did not finish. The check also only looks at the first element. If the service posts "install_app" twice, the user would be asked to install twice, and the test would not notice.

The notification search has the same weakness. `done` starts as null and is only set when a notification's title equals "点击安装". If the service forgets that notification or titles it differently, the next line dereferences `done.contentIntent` and throws a NullPointerException. The loop also quietly keeps the last of several matches, which lets a duplicate install notification through. The comment even says "if several match, the last one is kept". That describes tolerance the test should not have.

I prefer to put the checks in the right order and make them explicit, rather than loosen the wait or catch exceptions. The stop assertion moves directly after the wait loop and carries a message. Then comes an exact-size check on `events` whose message prints the list. Then comes the existing equality on "install_app". Nothing is dropped: the same stop check and the same event value are still asserted, just in an order where the first failure names the real cause. For the notification, I count the matches while keeping the last one as `done`. I assert that `done` is not null with a message naming the missing title, and then that the count is exactly 1. That needs a new static import of `assertNotNull`. The comment above the loop has to change because it would otherwise promise last-match-wins tolerance.

Take two example runs. In the first, the service never stops. Today `events` is `[]` and the test throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails at the first assertion with "service did not stop itself within the wait". In the second, the service stops but posts "install_app" twice and leaves two "点击安装" notifications. Today that passes, because `events.get(0)` is "install_app" and `done` is simply the second notification. Afterwards it fails with "events posted: [install_app, install_app]" expecting 1. If the events were fixed, it would still fail on the notification count of 2.

The happy path stays the same. One event, a stopped service, the saved file equal to the posted bytes, and one install notification whose saved intent is the "app_update.broadcast" to `UpdateAppReceiver` all still pass. The ordering of the checks for the file and the broadcast intent is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,12 @@
 			// Waits up to 200 rounds of 50 ms (about 10 seconds) for the service to stop itself.
 			for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++)
 				Thread.sleep(50);
+			// The stop is checked first, so a service that never finishes fails here with a clear
+			// message instead of an IndexOutOfBoundsException from the still empty event list.
+			assertTrue("service did not stop itself within the wait", shadowOf(service).isStoppedBySelf());
+			// Exactly one event: a second "install_app" would ask the user to install twice.
+			assertEquals("events posted: " + events, 1, events.size());
 			assertEquals("install_app", events.get(0));
-			assertTrue(shadowOf(service).isStoppedBySelf());
 		} finally {
 			// Unregistering in finally keeps this instance off the bus in later tests, even when
 			// an assertion fails.
@@ -155,10 +160,17 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification done = null;
-		// Finds the notification titled "点击安装"; if several match, the last one is kept.
-		for (Notification shown : shadowOf(nm).getAllNotifications())
-			if ("点击安装".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))))
+		int matches = 0;
+		// Finds the notification titled "点击安装" and counts the matches, since the finished
+		// download must leave exactly one of them.
+		for (Notification shown : shadowOf(nm).getAllNotifications()) {
+			if ("点击安装".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
 				done = shown;
+				matches++;
+			}
+		}
+		assertNotNull("no notification titled 点击安装", done);
+		assertEquals("notifications titled 点击安装", 1, matches);
 		// Its tap intent is the explicit "app_update.broadcast" to UpdateAppReceiver.
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals("app_update.broadcast", install.getAction());
